A photo can only choose among its stored image sizes for itself when the caller wants the biggest one. Screens that want a smaller picture must write their own fallback, and the thumbnail code tries medium, then large, and never considers extra-large, so a photo stored only in that size has no thumbnail.

Let callers ask a photo for an image at a preferred size and get the best stored substitute when that size is empty: larger sizes first, then smaller, and null when none exists. The existing largest-image lookup must keep its results. Moving screens over is separate work.

The only place where a photo picks between its sizes is getLargestAvailableImageUrl. It is a fixed if/else chain: extra-large if TextUtility.isEmpty does not reject it, otherwise large, otherwise medium, otherwise null. The order is baked into the control flow, so the method answers exactly one question. A caller that wants a medium picture, with something sensible behind it, gets no help from the model and has to work from the raw getters.

That is what happens in the program. The thumbnail adapter reads getMediumImageUrl and uses getLargeImageUrl when the first is empty, and the thumbnail widget reads the same two getters. Neither goes on to the extra-large column. The knowledge of which sizes exist belongs to the photo, but for anything except the biggest image it is copied into view code, and the copies have lost a size on the way.

Take a photo whose medium and large values are empty strings and whose extra-large value is "x". The hand-written thumbnail rule ends on the large value, an empty string, and there is nothing to load, while getLargestAvailableImageUrl on the same photo returns "x". So the data is there, and the model can find it, but only for a caller willing to ask for the largest size in every other case too, which is wasteful for a grid of small pictures.

The smallest answer would be a mirror-image method that tries medium, then large, then extra-large. I decide against it because it adds a second frozen chain beside the first and still leaves a caller that wants large without an answer. What callers really have is a preferred size, so I want that to be the argument, with one rule for substitutes that covers every starting point.

The rule I settle on is to try the preferred size, then each larger one in ascending order, then each smaller one in descending order. Larger comes first because a bigger image scales down cleanly, while a smaller one stretched up looks poor. Starting from medium this gives medium, large, extra-large, which is the thumbnail order with the missing step restored. Starting from large it gives large, extra-large, medium.

Starting from extra-large there is nothing above, so the search runs extra-large, large, medium. That is precisely the order of the present chain, which means getLargestAvailableImageUrl can become a single call with the top size as its preference. I like that the old behaviour falls out of the general rule instead of needing a special case, and that only one piece of fallback logic remains to maintain.

To express a preference I need a type for the sizes. An enum nested in QMPhoto fits, since the sizes are the photo's own columns and mean little elsewhere. Strings matching the column constants would let a caller pass the comment or status key by accident, and bare ints would say nothing at the call site. The constants are declared from smallest to largest, and the search relies on that order, so the comment on the enum has to say so for whoever adds a size later.

Relying on ordinal() is sometimes frowned upon, mostly when the number gets stored or sent somewhere. Here it never leaves the method: it is just the starting index into values(). Nothing is written to the database from it, and the column keys stay as they are, so inserting a new size in the right spot would only affect the search itself.

Mapping a size to its value goes through a small switch that calls getMediumImageUrl, getLargeImageUrl and getExtraLargeImageUrl. I could attach the column key to each enum constant and read the mapper directly, which would be shorter. But the present chain goes through the public getters, and the feed item class is generic over types extending QMPhoto, so a subclass may exist that overrides one. Staying with the getters keeps any such override in effect. The switch needs a default branch to satisfy the compiler, and throwing there makes a size that was added but not mapped fail loudly.

For a worked comparison, take extra-large empty, large "a" and medium "b". The current chain rejects the first, accepts the second and returns "a". The new path starts at the index of EXTRA_LARGE, finds it empty, has no larger size left, steps down to LARGE and returns "a" as well. With all three empty, both forms return null, so the detail view that loads this result sees the same value as before.

One small thing does change inside that method. Today the winning getter is called twice, once for the test and once for the return. The search keeps the value in a local variable and returns it, so each size is read at most once. The existing comment points out the double call, so it has to be rewritten along with the body, as does the class header, which describes only the biggest-image lookup.

The argument is marked as non-null with the annotation from the same RxJava package that already supplies Nullable, which is the only new import. Passing null fails at ordinal() with a NullPointerException. I do not want to invent a default there, because silently treating a missing preference as medium or extra-large would hide a mistake in the caller. The result is marked nullable, since a photo with no stored image is a normal state and the caller must deal with it.

I leave the medium getter returning its column unchanged, because code that copies or compares the raw value needs exactly that. It does earn a short comment saying that the value may be empty and naming the lookup to use for display, since this getter is where the hand-written thumbnail fallbacks begin. The screens themselves keep working as they do now; until they adopt the new lookup, their photos with only an extra-large image still show nothing, and that move is a separate step.

A test should go through the eight combinations of present and empty sizes for each of the three preferences. The cases that matter most are medium preferred with only "x" in extra-large, giving "x"; large preferred with medium "m" and extra-large "x", giving "x" and not "m"; and large preferred with only medium "m", giving "m". For every combination the largest lookup should equal the old chain's answer, including null when nothing is stored. Setting the values through the setters on an empty photo is probably enough, provided the database context can be faked.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the "Photos" table in ConferenceDB onto typed accessors. These read and write
  * through the data mapper inherited from QMObject, keyed by the column-name constants. Besides
- * plain getters and setters, it picks the biggest image URL that is present, trying extra-large,
- * then large, then medium. Each constructor only forwards to QMObject, so how a photo is loaded
+ * plain getters and setters, it finds an image URL for a preferred ImageSize, falling back to the
+ * other stored sizes when that one is empty. The biggest available image is one case of this rule.
+ * Each constructor only forwards to QMObject, so how a photo is loaded
  * (empty, cursor row, row id, server id or existing mapper) is decided there.
  */
 package com.dralatix.conference.gallery.model;
@@ -15,6 +16,7 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.utility.TextUtility;
 
+import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
 public class QMPhoto extends QMObject {
@@ -47,6 +49,17 @@
     public static final String SortOrder = "sortOrder";
     public static final String QmActive = "qmActive";
 
+    /**
+     * The stored image sizes, declared from smallest to largest. getAvailableImageUrl relies on
+     * this order, so a new size has to be inserted at its place in the sequence and mapped to its
+     * getter in getImageUrl.
+     */
+    public enum ImageSize {
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE
+    }
+
     public QMPhoto(QMDBContext context, QMDatabaseManager databaseManager) {
         super(context, databaseManager);
     }
@@ -114,6 +127,10 @@
         getDataMapper().setValue(Resources_id, resources_id);
     }
 
+    /**
+     * Returns the medium column alone, which may be empty. To display a photo at this size, use
+     * getAvailableImageUrl with ImageSize.MEDIUM, which falls back to the other sizes.
+     */
     public String getMediumImageUrl() {
         return getDataMapper().getString(MediumImageUrl);
     }
@@ -138,6 +155,24 @@
         getDataMapper().setValue(ExtraLargeImageUrl, extraLargeImageUrl);
     }
 
+    /**
+     * Returns the URL stored for exactly the given size, without any fallback. The value may be
+     * empty. It goes through the getter of that size, so an overridden getter is respected.
+     */
+    @Nullable
+    public String getImageUrl(@NonNull ImageSize size) {
+        switch (size) {
+            case MEDIUM:
+                return getMediumImageUrl();
+            case LARGE:
+                return getLargeImageUrl();
+            case EXTRA_LARGE:
+                return getExtraLargeImageUrl();
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public String getComment() {
         return getDataMapper().getString(Comment);
     }
@@ -185,19 +220,37 @@
     }
 
     /**
-     * Tests the sizes from largest to smallest and returns the first one that TextUtility.isEmpty
-     * does not reject. For example, with xlarge empty, large "a" and medium "b", it returns "a".
-     * Returns null when all three are empty, so callers must handle a missing image. The chosen
-     * getter runs twice, once to test and once to return.
+     * Prefers the largest size, so the search runs from largest to smallest. For example, with
+     * xlarge empty, large "a" and medium "b", it returns "a". Returns null when all three are
+     * empty, so callers must handle a missing image.
      */
     @Nullable
     public String getLargestAvailableImageUrl() {
-        if (!TextUtility.isEmpty(getExtraLargeImageUrl())) {
-            return getExtraLargeImageUrl();
-        } else if (!TextUtility.isEmpty(getLargeImageUrl())) {
-            return getLargeImageUrl();
-        } else if (!TextUtility.isEmpty(getMediumImageUrl())) {
-            return getMediumImageUrl();
+        return getAvailableImageUrl(ImageSize.EXTRA_LARGE);
+    }
+
+    /**
+     * Returns the URL of the preferred size or, when TextUtility.isEmpty rejects it, of the best
+     * substitute. Larger sizes are tried first, nearest one first, because they scale down well;
+     * only then come the smaller ones, again nearest first. For example, LARGE tries large, then
+     * xlarge, then medium. Returns null when no size is stored.
+     */
+    @Nullable
+    public String getAvailableImageUrl(@NonNull ImageSize preferredSize) {
+        ImageSize[] sizes = ImageSize.values();
+        int preferredIndex = preferredSize.ordinal();
+
+        for (int i = preferredIndex; i < sizes.length; i++) {
+            String url = getImageUrl(sizes[i]);
+            if (!TextUtility.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int i = preferredIndex - 1; i >= 0; i--) {
+            String url = getImageUrl(sizes[i]);
+            if (!TextUtility.isEmpty(url)) {
+                return url;
+            }
         }
         return null;
     }
